When the user edits the baby's information from the record page and comes back, the record page still shows the old data. The same thing happens after choosing new music: only the app's in-memory copy changes, and the page is never told. In both cases the user has to leave the record and open it again to see their own changes. Returning from either screen should bring the record page up to date, in the same way it already does after adding or sorting stories. Story editing should keep working exactly as it does now.

Today the record page has two ways of catching up after a native screen returns. Both run from onActivityResult and only for RESULT_OK. After adding or sorting stories, it calls loadRecordDetail and then refreshWeb, so the native list and the page both reload. After the story editor returns, applyModifiedTemplate pushes the one changed story to the page through modifyGAItem. Two of the menu actions have no such path.

The first is openModifyBabyInfo. It opens recordDetail.link in a separate hybrid page with go, not goForResult. Its own comment says nothing comes back here. Whatever the user changes on that page is saved by the page itself, but when they press back to the record page, nothing happens. The web view keeps the content it loaded earlier, and recordDetail keeps the old record.

The second is the music menu. The REQUEST_CODE_MODIFY_MUSIC branch copies EXTRA_MUSIC_ID and EXTRA_MUSIC_URL into recordDetail and stops. The comment there says plainly that the page is not told about the new music. The music list is given the timeDiaryId, so it probably stores the choice on the server itself. The page simply never reloads to pick it up.

For baby info, the obvious route would be to switch to goForResult with the existing REQUEST_CODE_MODIFY_BABYINFO constant and handle it in onActivityResult. I am not taking that route, for two reasons. First, onActivityResult returns at once unless resultCode is RESULT_OK. A generic hybrid page closed with back probably finishes with RESULT_CANCELED, so the branch would never run unless I also special-case it ahead of that check. Second, the hybrid activity helper is only ever used here with go, and I would rather not depend on a result contract that this page probably never fulfils.

Instead I will note on the activity that the baby info page has been opened, and act on that note when the activity comes back to the front. I will add a protected boolean field, reloadOnResume, set right after the .go(this) call in openModifyBabyInfo. I will also add an onResume override that calls super.onResume(), then clears the flag and reloads if it was set. Setting the flag after go rather than before means that if building the request throws, for instance with recordDetail still null, no stale flag is left behind.

The reload itself is the same pair of steps that the add and sort results already use: loadRecordDetail, then refreshWeb. I will pull those two calls into a small private helper, reloadRecordAndPage, and use it in two places: the shared add and sort case and the new onResume path. This keeps the rule in one spot. The native pageItems and the page's own item list are reloaded together, which matters because the page reports taps by position into pageItems. If only one side were refreshed, a tap could resolve to the wrong story.

For music, the native side already has the new values, so a full loadRecordDetail is not needed. I will keep the two assignments and add a call to refreshWeb after them, so the page runs refreshAll() and probably refetches the record, music included. Nothing new is sent to the page. refreshAll() is already used after adding and sorting, so the page-side contract does not change. The comment in that case becomes false and needs rewriting. The comment in openModifyBabyInfo also needs mending: it stays right that go is used and no result comes back, but it must now say that the flag triggers the refresh. The class header comment says onActivityResult either reloads everything or pushes one item, so it should also mention the onResume path.

Edge cases for onResume. It also runs on the first start, just after onCreate has called loadRecordDetail. The flag starts false, so there is no second load there. It also runs right after every onActivityResult. Only openModifyBabyInfo ever sets the flag, so returning from the story editor, the template picker, the sort screen or the music list does not cause an extra reload on top of what onActivityResult already did. The flag is cleared before reloading, so a later pause and resume, such as switching apps, does not reload again.

If the activity is destroyed while the baby info page is open, the flag is lost with it, but that does no harm. onCreate calls loadRecordDetail on the new instance, and the web view loads the page URL afresh, so both sides come up current without the flag. I see no need to save it in onSaveInstanceState.

One limitation is deliberate. The flag does not know whether the user actually changed anything on the baby info page. Opening it and backing out still costs one record fetch and one refreshAll(). I think that is acceptable for a screen opened by an explicit menu tap. The alternative, guessing a change from a result code the hybrid page probably never sets, would miss real edits, which is the worse failure.

Interaction with selectedPosition: a reload rebuilds pageItems but does not touch selectedPosition. That is the same as the existing add and sort paths. The story editor is only ever open while the baby info page is not, so a modify result cannot arrive between setting the flag and the reload.

Two examples. Suppose the record has two stories, and the user opens baby info, changes the name and presses back. Today the web view still shows the old content and pageItems still holds three entries from the first load, with nothing refetched. With the change, onResume sees reloadOnResume as true, sets it to false, calls loadRecordDetail and runs refreshAll() on the page. Both sides end up with the current record. For music, suppose the list returns RESULT_OK with a new id and URL. Today recordDetail.musicId and musicUrl change and the page keeps playing whatever it loaded. Afterwards the same two fields change, and then refreshAll() runs as well.

Callers outside the activity are unaffected. Other code starts this activity through its router helper with studentRecordId, and checks the started intent's data string for "studentRecordId=td1". checkUrl, the URL format and the router fields stay as they are, and the new field and helper are additions only.

A test should pin down the behaviour at the edges. After a baby info menu tap followed by a resume, one record fetch and one refreshAll() should happen. A second resume should cause nothing more, and a plain resume without the tap should cause no reload at all. A RESULT_OK from the music list should update recordDetail.musicId and musicUrl and also run refreshAll(). The add and sort results should still produce exactly one fetch and one refreshAll() each. Canceled results should still be ignored as before.

@@ -5,6 +5,8 @@
  * rebuilds pageItems. The page reports taps through the "viewGAItem" native interface with a
  * position into pageItems, and native editors open for a result. onActivityResult then either
  * reloads everything or pushes one changed item back to the page through modifyGAItem.
+ * The baby info page is not opened for a result; returning from it reloads everything in
+ * onResume instead, and a music change also asks the page to refresh.
  * selectedPosition links the story editor that was opened to the result that is applied.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.recordDetail;
@@ -77,6 +79,11 @@
      */
     protected int selectedPosition = -1;
     /**
+     * Set when the baby info page is opened. That page is started with go and saves its changes on
+     * its own, so onResume uses this flag to reload the record and the page once the user returns.
+     */
+    protected boolean reloadOnResume = false;
+    /**
      * One listener is shared by all the menu views. onMenuClick tells them apart by view id.
      */
     View.OnClickListener clickListener = this::onMenuClick;
@@ -113,6 +120,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadRecordDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only openModifyBabyInfo sets the flag, so the first start and the returns handled by
+        // onActivityResult do not reload a second time. Clearing it first means a later pause and
+        // resume does not reload again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadRecordAndPage();
+        }
     }
 
 
@@ -281,12 +300,14 @@
     protected void openModifyBabyInfo() {
         AKClickEReportManager.reportClickEvent("2003002");
         // Opens the record's link in a separate hybrid page. go is used, not goForResult, so
-        // nothing comes back here.
+        // nothing comes back here; reloadOnResume makes onResume refresh the record and the page
+        // when the user comes back.
         KtRouterUtil.createHybridWebActivityHelper()
                 .setNeedAuth(true)
                 .setUrl(recordDetail.link)
                 .setTitle(getResources().getString(R.string.ga_personal_info_title))
                 .go(this);
+        reloadOnResume = true;
     }
 
     /**
@@ -344,17 +365,17 @@
             case REQUEST_CODE_SORT_STORY:
                 // Both steps are started: the native record and pageItems are refetched, and the
                 // page is asked to reload all of its items.
-                loadRecordDetail();
-                refreshWeb();
+                reloadRecordAndPage();
                 break;
             case REQUEST_CODE_MODIFY_CHENGZHANGGUSHI:
                 applyModifiedTemplate(data);
                 break;
             case REQUEST_CODE_MODIFY_MUSIC:
-                // Updates only the in-memory recordDetail. The page is not told about the new
-                // music.
+                // Updates the in-memory recordDetail and asks the page to reload its items, so the
+                // page picks up the new music as well.
                 recordDetail.musicId = data.getStringExtra(ActGAMusicList.EXTRA_MUSIC_ID);
                 recordDetail.musicUrl = data.getStringExtra(ActGAMusicList.EXTRA_MUSIC_URL);
+                refreshWeb();
                 break;
         }
     }
@@ -390,6 +411,15 @@
 
     private void refreshWeb() {
         executeJs("refreshAll()");
+    }
+
+    /**
+     * Refetches the native record and pageItems and asks the page to reload all of its items, so
+     * the positions the page reports keep matching pageItems.
+     */
+    private void reloadRecordAndPage() {
+        loadRecordDetail();
+        refreshWeb();
     }
 
     // Handles item clicks reported by the page
